Bitmaps loaded with a strong reference are held until the whole manager is destroyed. A screen that pages through many large images therefore keeps every one of them in memory, and the only remedy is to give up strong caching altogether.

Let an owner of a bitmap manager cap how much memory its strongly held images may take. Past the cap, the images unused for longest should go first, yet one that is still alive elsewhere, for instance on screen, should be reused rather than fetched again. Managers that set no cap must behave as they do today.

The strong cache is a map that only grows. `retrieveBitmapCacheStrong` puts every finished bitmap into `strongCache`, and the comment beside that put says it plainly: entries stay until `destroy` clears the map, and nothing evicts them. For a handful of header images that is harmless. For a long run of different URLs, memory use follows the number of images ever loaded rather than the number in use.

The numbers add up quickly. A 200x200 bitmap at four bytes per pixel has 800 bytes per row and 160,000 bytes in total. Three of them make 480,000 bytes and a hundred make 16 million, all strongly reachable, so the collector can do nothing about them. The soft cache next to it has no such problem, because its bitmaps can be reclaimed under pressure. The gap belongs to the strong side alone.

The first question is what to count. An entry count is easy to implement but says little, since a thumbnail and a full-width picture would weigh the same. What runs out is bytes, so the cap is in bytes of pixel data, computed as `getRowBytes()` times `getHeight()`. Both are long-standing `Bitmap` methods, so this needs no particular platform level. A null or recycled bitmap counts as zero, because it no longer holds pixels worth freeing.

The second question is order. Dropping the oldest insertion would throw out an image that is shown again and again merely because it was loaded first. A `LinkedHashMap` in access order gives least recently used order for free: both `get` and `put` move an entry to the end, so iteration starts at the entry unused for longest. `strongCache` stays wrapped by `Collections.synchronizedMap`, which matters more now, since even a read rearranges the map.

Simply dropping an evicted bitmap has a nasty side effect. A view may still be showing it, in which case its memory is not freed at all, and the next request for that URL would fetch and decode a second copy. The cap would then raise memory use in exactly the case it is meant to help. So an evicted bitmap moves to `evictedCache`, a map of soft references. If it is still alive when asked for, `getStrongBitmap` puts it back into the strong cache. If the collector has taken it, the lookup returns null like any other miss.

I considered reusing `softCache` for this, but it is the wrong place. The two caches are keyed by URL alone, and the bitmap stored under a URL has already been through its request's processing, including whatever `preCacheRunnable` did to it. Moving a strong entry into `softCache` could replace a differently prepared image that soft requests rely on. A separate map keeps the two kinds of request as independent as they are now. Recycling evicted bitmaps is also out, for the same reason that dropping them is: a view may be drawing them.

Take a cap of 400,000 bytes and three 200x200 images A, B and C loaded in that order. At present all three stay, 480,000 bytes in total. With the cap, storing C brings the total over the limit, A is moved to `evictedCache`, and 320,000 bytes remain strongly held. If B is then requested and a fourth image D of the same size arrives, C is the one to go, because the lookup of B made it more recent. A request for A while its bitmap is still alive returns that same object and makes it a strong entry again, pushing out whichever entry is then the least recent.

A single image may exceed the whole cap. A 400x300 bitmap at four bytes per pixel is 480,000 bytes, more than the 400,000 in the example. Evicting until the total fits would empty the cache and then discard the image that was just requested as strong. I stop while one entry remains, so the newest bitmap always stays and the cap can be overshot by that one image. The doc comment on the setter says so, since an owner choosing a small number would otherwise be surprised.

Eviction also breaks an assumption in `retrieveBitmapCacheStrong`. It stores the bitmap and then returns `strongCache.get(params.url)`. Once other threads can evict, another worker could store its own image between those two calls and push this one out, so the method would return null for a load that succeeded. It now takes `params.bitmap` after `preCacheRunnable` has run, stores that, and returns the same local value. A replacement made by the runnable is still what gets cached and returned, and a null left by it still comes back as null.

Locking needs some care, because workers store bitmaps while lookups probably come from the UI thread. A wrapper made by `Collections.synchronizedMap` uses itself as its lock, so holding `strongCache` in a `synchronized` block covers both the individual calls and the iteration while trimming. `evictedCache` and the limit are only touched under that same lock, which is why the former can be a plain `HashMap` and the latter needs no `volatile`. `destroy` clears both maps inside one block, so no evicted bitmap outlives the manager's own cleanup.

I recompute the total on each trim instead of keeping a running counter. A counter has to know what every entry weighed when it went in, and it drifts if a URL is stored twice or a bitmap is recycled in the meantime. Summing the values is linear in the number of entries, which is small next to fetching and decoding an image, and it only happens when a cap is set. Each trim also discards soft references that the collector has already cleared, so `evictedCache` does not gather dead keys for as long as trimming goes on.

The default is no cap, so nothing changes for current owners. They build managers in list adapters and activities and tune them with calls such as `setQueueRestriction(5)`, or with -1, and none of them needs to do anything new. I follow that convention: a limit of 0 or less turns trimming off. With no cap nothing ever reaches `evictedCache`, and a strong lookup gives the same answer as before. Turning a cap off later leaves earlier evictees where they are, still recoverable on request.

Setting a cap takes effect at once rather than at the next store. An owner may well lower it after images have been loaded, and waiting for another load before freeing anything would make the call look ineffective. The setter therefore trims right after recording the value, under the same lock.

Tests should pin down the order and the boundaries. With a cap of 400,000, two 160,000-byte entries both stay and a third evicts the least recently used one, while a lookup in between changes which one that is. A total exactly equal to the cap evicts nothing, because trimming only runs while the total is greater. One oversized bitmap stays on its own. An evicted bitmap that is still referenced comes back as the same object, a recycled one does not come back, and without a cap any number of entries remains.

@@ -5,7 +5,8 @@
  * the image through ImageAccess, scales, rounds, reflects, runs preCacheRunnable and caches it,
  * then sends it in a Message to a Handler made on the calling thread. That handler applies the
  * bitmap only if the view still wants that URL, and records failures so they can be skipped when
- * retries are off.
+ * retries are off. The strong map can be given a size limit; bitmaps pushed out by it are then
+ * held by soft reference only, and return to the strong map if they are asked for in time.
  */
 package com.zalralor.dataaccess;
 
@@ -27,6 +28,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
@@ -47,7 +50,25 @@
 	
 	private Map<String, SoftReference<Bitmap>> softCache;	
 	
+	/**
+	 * Ordered from least to most recently used, so trimming to the limit starts with the bitmap
+	 * that has gone unused for longest.
+	 */
 	private Map<String, Bitmap> strongCache;
+	
+	/**
+	 * Bitmaps pushed out of strongCache by its limit. A view may still be showing one, so it is
+	 * reused while it is alive instead of being fetched a second time. Kept apart from softCache
+	 * because soft requests may prepare the same URL differently. Use only while holding the lock
+	 * on strongCache.
+	 */
+	private Map<String, SoftReference<Bitmap>> evictedCache;
+	
+	/**
+	 * Bytes of pixel data strongCache may hold; 0 or less means no limit. Use only while holding
+	 * the lock on strongCache.
+	 */
+	private int strongCacheLimit = 0;
 	
 	/**
 	 * Last URL requested for each view; weak keys let discarded views drop out. Results whose URL
@@ -95,7 +116,9 @@
 	private void init(){
 
 		softCache = Collections.synchronizedMap(new HashMap<String, SoftReference<Bitmap>>());		
-		strongCache = Collections.synchronizedMap(new HashMap<String, Bitmap>());
+		// true selects access order: get and put both move an entry to the end
+		strongCache = Collections.synchronizedMap(new LinkedHashMap<String, Bitmap>(16, 0.75f, true));
+		evictedCache = new HashMap<String, SoftReference<Bitmap>>();
 		pool = Executors.newFixedThreadPool(threadCount, this); 
 	}
 
@@ -114,7 +137,10 @@
 		// in queueJob.
 		pool.shutdownNow();
 		softCache.clear();
-		strongCache.clear();
+		synchronized (strongCache) {
+			strongCache.clear();
+			evictedCache.clear();
+		}
 		queue.clear();
 		views.clear();		
 	}
@@ -145,8 +171,88 @@
   }
   
   private Bitmap getStrongBitmap(String url) {
-  	return strongCache.get(url);
+  	synchronized (strongCache) {
+  		Bitmap bitmap = strongCache.get(url);
+  		if (bitmap != null)
+  			return bitmap;
+  		
+  		SoftReference<Bitmap> evicted = evictedCache.remove(url);
+  		if (evicted != null)
+  			bitmap = evicted.get();
+  		
+  		// collected or recycled since it was evicted: treat as a miss
+  		if (bitmap == null || bitmap.isRecycled())
+  			return null;
+  		
+  		putStrongBitmap(url, bitmap);
+  		return bitmap;
+  	}
   }
+  
+	private void putStrongBitmap(String url, Bitmap bitmap) {
+		synchronized (strongCache) {
+			strongCache.put(url, bitmap);
+			// an older evicted bitmap for this URL is now out of date
+			evictedCache.remove(url);
+			trimStrongCache();
+		}
+	}
+	
+	/**
+	 * Moves the least recently used bitmaps to evictedCache until the rest fit the limit. The most
+	 * recently used one always stays, even if it is larger than the limit by itself.
+	 */
+	private void trimStrongCache() {
+		synchronized (strongCache) {
+			if (strongCacheLimit <= 0)
+				return;
+			
+			// forget evicted bitmaps that the collector has already cleared
+			Iterator<SoftReference<Bitmap>> references = evictedCache.values().iterator();
+			while (references.hasNext()) {
+				if (references.next().get() == null)
+					references.remove();
+			}
+			
+			long total = 0;
+			for (Bitmap bitmap : strongCache.values())
+				total += sizeInBytes(bitmap);
+			
+			Iterator<Map.Entry<String, Bitmap>> entries = strongCache.entrySet().iterator();
+			while (total > strongCacheLimit && strongCache.size() > 1) {
+				Map.Entry<String, Bitmap> eldest = entries.next();
+				String url = eldest.getKey();
+				Bitmap bitmap = eldest.getValue();
+				
+				entries.remove();
+				total -= sizeInBytes(bitmap);
+				
+				// Not recycled here, since a view may still be drawing it.
+				if (bitmap != null)
+					evictedCache.put(url, new SoftReference<Bitmap>(bitmap));
+				Log.v(TAG, Strings.build("Bitmap evicted from strong cache: ", url));
+			}
+		}
+	}
+	
+	private static long sizeInBytes(Bitmap bitmap) {
+		// a recycled bitmap has already given up its pixels
+		if (bitmap == null || bitmap.isRecycled())
+			return 0;
+		return (long) bitmap.getRowBytes() * bitmap.getHeight();
+	}
+	
+	/**
+	 * Limits the pixel data held by the strong cache and trims it at once if it is already larger.
+	 * The most recently used bitmap is kept even if it exceeds the limit by itself.
+	 * @param limitBytes size in bytes; 0 or less, the default, means no limit
+	 */
+	public void setStrongCacheLimit(int limitBytes) {
+		synchronized (strongCache) {
+			strongCacheLimit = limitBytes;
+			trimStrongCache();
+		}
+	}
   
   public void setAllowRetries(boolean allowRetries) {
 		this.allowRetries = allowRetries;
@@ -412,11 +518,14 @@
 		if (params.preCacheRunnable != null)
 			params.preCacheRunnable.run();
 		
-		// Strong entries stay until destroy clears the map; nothing here evicts them.
-		strongCache.put(params.url, params.bitmap);
+		// Strong entries stay until destroy clears the map, unless setStrongCacheLimit was used.
+		// Another worker may then evict this one at any time, so the bitmap is returned directly
+		// and not read back from the cache.
+		bitmap = params.bitmap;
+		putStrongBitmap(params.url, bitmap);
 
 		Log.v(TAG, Strings.build("Bitmap put into strong cache: ", params.url));
-		return strongCache.get(params.url);
+		return bitmap;
 	}
 
 
